Loading the profile on the account settings screen can fail without the screen learning why. If no auth token is stored, nothing is requested and `userProfileResponse` just stays as it was, which looks the same as a request still running. If reading the token or requesting the profile throws, nothing in the view model handles the exception, so it can bring the app down.

The screen should be able to observe a readable message for each of these three cases, and the app should survive them. A new request or `resetResponse` should clear an old message. Results that arrive as a `Resource` must keep working as they do today.

The profile load has two steps. The `init` block launches a coroutine that calls `getAuthToken()` and passes the result to `getProfile`, which launches a second coroutine on `viewModelScope` for the request. Neither coroutine catches anything. `viewModelScope` has a supervisor job, so an exception in one of them does not cancel the other work, but it still goes to the thread's uncaught exception handler, which on Android normally ends the process. The use case probably turns most network failures into a `Resource` already, but nothing here guarantees that, and a read from storage can throw as well.

The missing token is a quieter problem. `token?.let { ... }` gives null for a null token, and `response?.let { ... }` then skips the assignment. On a fresh view model `userProfileResponse` therefore remains `Resource.Empty`, which is also its value before the request completes. A screen that collects it cannot tell "still waiting" from "nothing will ever arrive".

The obvious place for a failure would be `userProfileResponse` itself, as some error form of `Resource`. The only member of `Resource` that this code uses is `Resource.Empty`, so I would have to rely on the shape of an error variant that I have not checked. It would also replace a profile that loaded earlier whenever a later request throws. I prefer a second read-only flow, `profileError`, holding a nullable `String` that starts as null. Existing collectors of `userProfileResponse` keep their type and their values, and the constructor still takes only the use case, so the generated Hilt factory is unaffected.

Two inputs show the difference. With a null token, the present code leaves `Resource.Empty` in place and says nothing; the new code leaves it in place too, but `profileError` becomes "Could not load the profile: no auth token is available". With a valid token and a use case that throws `IOException("timeout")`, the present coroutine fails with that exception; the new one finishes normally and `profileError` becomes "Could not load the profile: timeout". If the exception has no message, its simple class name is used, so the text never ends in "null".

A failed token read gets its own text, starting with "Could not read the stored auth token", and the `init` coroutine returns before it calls `getProfile`. Passing null on instead would replace that message with the one about a missing token, which would hide the real cause. The new flow also has to be declared above `init`, because `viewModelScope` uses the immediate main dispatcher and the coroutine can run before the constructor has finished.

Both `try` blocks need care with cancellation. Catching `Exception` also catches `CancellationException`, and a cleared view model must not report its own shutdown as a load failure, so I rethrow that type first. As a consequence, a `withTimeout` that expires inside the use case would still end the job without a message, since its exception is a cancellation.

`getProfile` clears the message just before it makes a request, so a retry does not run under an old error, and a second identical failure is normally observable as a new one. `resetResponse` clears it together with the response. The existing race remains: a running job can still write after a reset, now to either flow, so I extend that comment. Two overlapping requests can likewise leave the message of one beside the profile of the other. One small difference for callers is that the `Job` from `getProfile` now completes normally after a failed request.

Tests with a fake use case should pin down the null token, a throwing token read, a throwing request with and without a message, and a failure followed by a success that leaves `profileError` null. Another should check that a profile loaded earlier survives a later failure. The screen still has to collect `profileError` before a user sees any of these texts.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,24 +32,50 @@
 
     val userProfileResponse: StateFlow<Resource<UserResponse>> = _userProfileResponse
 
+    private val _profileError = MutableStateFlow<String?>(null)
+
+    /**
+     * Says why no profile could be loaded, or null. A failure that the use case returns as a
+     * Resource appears in userProfileResponse instead.
+     */
+    val profileError: StateFlow<String?> = _profileError
+
     init {
         viewModelScope.launch {
             // The token read must complete before getProfile runs, because the profile request is
             // made with that token.
-            val token = getAuthToken()
+            val token = try {
+                getAuthToken()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _profileError.value =
+                    "Could not read the stored auth token: ${e.message ?: e.javaClass.simpleName}"
+                return@launch
+            }
             getProfile(token)
         }
     }
 
     /**
      * Returns the launched Job without waiting for it. The result appears in userProfileResponse
-     * once the request completes; without a token nothing is requested and the state stays.
+     * once the request completes. Without a token, or when the request throws, userProfileResponse
+     * stays as it is and profileError says why.
      */
     suspend fun getProfile(token: String?): Job = viewModelScope.launch {
-        val response = token?.let {
-            settingsUseCase.getProfile(it)
+        if (token == null) {
+            _profileError.value = "Could not load the profile: no auth token is available"
+            return@launch
         }
-        response?.let { _userProfileResponse.value = it }
+        _profileError.value = null
+        try {
+            _userProfileResponse.value = settingsUseCase.getProfile(token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _profileError.value =
+                "Could not load the profile: ${e.message ?: e.javaClass.simpleName}"
+        }
     }
 
     /**
@@ -88,10 +115,11 @@
     }
 
     /**
-     * A getProfile job that is still running can overwrite this Empty value once its response
-     * arrives.
+     * Also clears profileError. A getProfile job that is still running can overwrite the Empty
+     * value once its response arrives, or set profileError again if its request throws.
      */
     fun resetResponse() {
+        _profileError.value = null
         _userProfileResponse.value = Resource.Empty
     }
 }
